The VPN client can only take its client key from a BKS keystore. Certificates are commonly issued as PKCS12 files (.p12 or .pfx), and when such a file is configured today the load fails, the failure is only logged, and the connection carries on with no client certificate. Users have to convert the file by hand first.

Accept PKCS12 files wherever a BKS path is accepted now, with the same password argument and no extra setting. Existing BKS files must keep working whatever they are called, and the certificate file should not stay open after loading.

The client key is loaded inside getConnection. When bksCertFile is not empty, the code opens the file, asks for KeyStore.getInstance("BKS"), loads the stream with the password, initialises an X509 KeyManagerFactory and takes its key managers. The format is a fixed string, so a file in any other keystore format has no way through.

The failure is quiet. The block sits in a try whose catch takes any Exception, logs it and goes on, so keyManagers keeps its null value and the connection proceeds without a client key. Someone who configures a PKCS12 file therefore probably sees the server turn them away, with the real cause only in the log. PKCS12 is the form in which personal certificates are usually handed out, so this is a likely thing to try.

Callers pass a path and a password and nothing about the format: SslVpnOperate calls getConnection(loginUrl, certFile, certpwd) for login and passes null for both arguments on connections that need no certificate. I want those calls to stay exactly as they are. A format parameter would push the question up to code that probably doesn't know the answer either, and would finally need a setting that the user has to get right.

That leaves the file itself to tell us. The obvious route is the extension, with .p12 and .pfx meaning PKCS12. I decide against it because the present code never looks at the name. A BKS keystore that happens to be called client.p12 loads fine today and would stop loading, while a PKCS12 file saved under a bare name would still fail. The name is a hint, not a fact.

The contents are reliable here. A PKCS12 file is an ASN.1 SEQUENCE, so its first byte is 0x30. A BKS file opens with a four-byte big-endian version number, and since that number is small, its first byte is 0. One byte separates the two, and no BKS file that loads today can begin with 0x30, so the check cannot divert a working keystore to the wrong loader.

Trying BKS first and then PKCS12 on failure would also work, but it is worse. A wrong password on a BKS file would cause a second, pointless attempt, and the exception that reaches the log would be the PKCS12 parser complaining about a file that was never PKCS12. With detection up front there is one attempt, and the logged exception belongs to the format the file really has.

The byte has to be looked at without being lost to the loader. I wrap the FileInputStream in a PushbackInputStream, whose default buffer of one byte is just what this needs: read one byte, push it back, and hand the same stream to KeyStore.load. An empty file needs care, because read returns -1 there and pushing that back would invent a 0xFF byte. So detectKeyStoreType pushes back only a real byte. An empty file then falls to the BKS branch and fails to load, as it does now.

Take a PKCS12 file starting with the bytes 30 82 0A 3C and its correct password. Under the present lines the BKS loader reads those four bytes as a version number, rejects it, and keyManagers ends up null. Under the new lines the first byte is 0x30, the type is "PKCS12", the loader sees the whole file from its first byte, and the key managers come back filled. Take instead a BKS file starting 00 00 00 01: the first byte is 0, the type is "BKS", and the load is the same as before with the same password.

I move the loading into loadKeyManagers, since format detection and stream handling would otherwise sit three levels deep in getConnection. The move also gives a natural place to close the file in a finally. The present code opens the FileInputStream and never closes it, and since I am wrapping that stream anyway, leaving the handle open would make little sense. The method declares GeneralSecurityException and IOException, which cover every checked exception the keystore and key manager calls can throw, and all of them land in the existing catch.

Failure behaviour deliberately stays as it is. A missing file, a wrong password or a null password still ends in that catch and still leaves the connection without a client key. A file in neither format joins them: anything not starting with 0x30 is treated as BKS and rejected there. I mention that case in the comment so the next reader knows where it ends up. Making any of these fatal would be a different change, with consequences for every caller.

The parameter keeps its name, bksCertFile, even though it now covers more than BKS. Renaming it would be harmless to callers, but it adds noise for no gain, and the description on sendHttps can say which formats are accepted. The comment at the top also speaks of a BKS keystore only, so it has to mention both. The single password goes on opening the store and unlocking the key, which suits PKCS12, where the two are normally the same.

A test should pin the detection first: a PKCS12 store and a BKS store holding the same key, loaded with the same password, should both yield non-null key managers. The BKS store should be tried under a name ending in .p12 as well, to guard against someone later switching to extensions. An empty file and a wrong password should still give a usable connection object without a key. Because BKS comes with the Android platform and not with a plain Java runtime, these tests probably need to run on a device or emulator, and it still has to be checked that the oldest supported release loads typical .pfx files.

@@ -1,6 +1,6 @@
 /*
  * Builds HTTPS connections for the VPN client and reports local network details. getConnection
- * opens a connection that skips any proxy, optionally loads a client key from a BKS keystore file,
+ * opens a connection that skips any proxy, optionally loads a client key from a BKS or PKCS12 file,
  * and attaches an SSL socket factory built from the shared trust manager array and hostname
  * verifier held in static fields. sendHttps adds timeouts, connects, and hands back the response
  * stream. getMac and getStringIp query the Wi-Fi service, and getStringIp falls back to scanning
@@ -21,12 +21,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Proxy;
 import java.net.SocketException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -56,6 +58,16 @@
     private static final int CONNECT_TIMEOUT = 15000;
 
     private static final int READ_TIMEOUT = 15000;
+
+    private static final String KEYSTORE_TYPE_BKS = "BKS";
+
+    private static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
+
+    /**
+     * The ASN.1 SEQUENCE tag that starts every PKCS12 file. A BKS file starts with a four-byte
+     * big-endian version number instead, so its first byte is 0.
+     */
+    private static final int PKCS12_FIRST_BYTE = 0x30;
 
     /**
      * Runs once at class load; the exception is only logged, so loading the class does not fail
@@ -94,19 +106,14 @@
                 // keystore and unlocks its key.
                 if (!TextUtils.isEmpty(bksCertFile))
                 {
-                    KeyManagerFactory keyManager = KeyManagerFactory.getInstance("X509");
-                    InputStream clientCertificate = new FileInputStream(bksCertFile);
-                    KeyStore truestStore = KeyStore.getInstance("BKS");
-                    truestStore.load(clientCertificate, password.toCharArray());
-                    keyManager.init(truestStore, password.toCharArray());
-                    keyManagers = keyManager.getKeyManagers();
+                    keyManagers = loadKeyManagers(bksCertFile, password);
                 }
             }
             catch (Exception e)
             {
-                // Any keystore problem, such as a missing file, a wrong password or a null
-                // password, is logged and swallowed, so the connection still proceeds without a
-                // client key.
+                // Any keystore problem, such as a missing file, a wrong password, a null password
+                // or a file that is neither BKS nor PKCS12, is logged and swallowed, so the
+                // connection still proceeds without a client key.
                 Logger.saveExceptionToFile(e);
                 Logger.writeLog("extract certificate error \n" + e.toString());
             }
@@ -139,9 +146,50 @@
     }
 
     /**
+     * Loads the client key from a BKS or PKCS12 file; the format is taken from the file's contents,
+     * not from its name.
+     *
+     * @param certFile  path of the keystore file
+     * @param password  opens the keystore and unlocks its key
+     * @return key managers holding the client key
+     */
+    private static KeyManager[] loadKeyManagers(String certFile, String password)
+        throws GeneralSecurityException, IOException
+    {
+        KeyManagerFactory keyManager = KeyManagerFactory.getInstance("X509");
+        PushbackInputStream clientCertificate = new PushbackInputStream(new FileInputStream(certFile));
+        try
+        {
+            KeyStore keyStore = KeyStore.getInstance(detectKeyStoreType(clientCertificate));
+            keyStore.load(clientCertificate, password.toCharArray());
+            keyManager.init(keyStore, password.toCharArray());
+        }
+        finally
+        {
+            clientCertificate.close();
+        }
+        return keyManager.getKeyManagers();
+    }
+
+    /**
+     * Looks at the first byte of the stream and pushes it back, so the keystore loader still reads
+     * the file from its start. Anything that is not PKCS12 is treated as BKS.
+     */
+    private static String detectKeyStoreType(PushbackInputStream in) throws IOException
+    {
+        int first = in.read();
+        // An empty file gives -1, which is not a byte and must not be pushed back.
+        if (first != -1)
+        {
+            in.unread(first);
+        }
+        return first == PKCS12_FIRST_BYTE ? KEYSTORE_TYPE_PKCS12 : KEYSTORE_TYPE_BKS;
+    }
+
+    /**
      * 根据URL访问服务器得到返回的输入流
      * @param oUrl  URL
-     * @param bksCertFile   证书名称
+     * @param bksCertFile   证书名称，支持BKS和PKCS12格式
      * @param password      证书密码
      * @return 服务器返回数据流
      */
